Opening the viral load graph screen builds all three graphs straight away, although only one is visible and many users may never leave it. Opening should not pay for the graph furthest from the first tab until the user moves to another tab. Once they have started moving between tabs, every graph must still stay alive, so that going back never rebuilds one.

The cost comes from setting viewPager.offscreenPageLimit to the adapter's count right after the adapter is attached. That limit says how many pages on each side of the current one ViewPager keeps built. With three pages and a limit of 3, the first populate creates the views of all three injected fragments, whichever page is showing. Each page is a graph, so each probably also prepares its own data and draws a chart. This happens while the screen is opening, which is when the user is waiting.

The existing comment gives the reason for the high limit: graphs should not be rebuilt when swiping. That reason only applies once somebody swipes. I therefore leave the pager at ViewPager's default limit of 1 during init and raise the limit the first time a page is selected. Simply dropping the assignment would be shorter, but on the last page a limit of 1 discards the first page, so going back would rebuild it. Posting the higher limit to run just after init would still build the third graph for users who never leave the first tab.

Take a user who opens the screen and stays on position 0. Today the limit is 3, so positions 0, 1 and 2 are all built. With the new lines the limit is 1, so only positions 0 and 1 are built and the three-year graph's view is not created at all. If the user then moves to position 1, onPageSelected raises the limit to adapter.count - 1, which is 2. Position 2 is then built, and moving on to it keeps position 0 alive because it is exactly two pages away. The value 2 is enough, since no two of the three pages are further apart than that.

ViewPager does not call onPageSelected for the initial position 0, so opening the screen does not trigger the raise. If the pager restores a different position after recreation, the callback should fire and all three pages get built, as they do today. The listener stays registered after its first call. Removing it from inside the callback is risky, because ViewPager is looping over its listeners at that point, and assigning the same limit again does nothing. The listener holds only the pager that owns it, so it does not outlive that view. The activity still obtains the fragment through newInstance(), which keeps its signature.

The visible difference is that the three-year graph starts building when the user first leaves the first tab, so someone who swipes on quickly may briefly see it loading. A test should pin down that offscreenPageLimit is 1 after init and 2 after selecting position 1. It should also check that going from position 0 to 1 to 2 and back to 0 creates each graph's view only once.

@@ -73,9 +73,10 @@
         adapter.addFragment(twoYearsViralLoadGraphFragment, resources.getQuantityString(R.plurals.labs_graph_tabs_year_title, 2, 2))
         adapter.addFragment(threeYearsViralLoadGraphFragment, resources.getQuantityString(R.plurals.labs_graph_tabs_year_title, 3, 3))
         viewPager.adapter = adapter
-        // Equal to the page count (3), so all three graphs stay alive rather than being rebuilt
-        // when swiping.
-        viewPager.offscreenPageLimit = viewPager.adapter!!.count
+        // The offscreen limit stays at ViewPager's default of 1 here, so opening the screen does not
+        // build the furthest graph. The listener raises it to the largest distance between two
+        // pages as soon as the user moves to another tab.
+        viewPager.addOnPageChangeListener(KeepPagesAliveListener(viewPager, adapter.count - 1))
         // Flurry Analytics Event
         lifecycle.addRemoveOnDestroyObserver { _, event ->
             if (Lifecycle.Event.ON_START == event) FlurryAgent.logEvent("Screen View: Viral Load Chart")
@@ -89,6 +90,25 @@
         return R.layout.fragment_labs_graph_tabs
     }
 
+    /**
+     * Raises the offscreen limit of [pager] to [keepAliveLimit] once a page is selected, so that
+     * graphs stay alive rather than being rebuilt when swiping.
+     *
+     * ViewPager does not report the initial first page as selected, so a user who never changes
+     * tabs never pays for the pages beyond the default limit.
+     */
+    private class KeepPagesAliveListener(
+        private val pager: ViewPager,
+        private val keepAliveLimit: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // Stays registered on purpose: ViewPager is iterating over its listeners here, and
+            // setting the same limit again has no effect.
+            pager.offscreenPageLimit = keepAliveLimit
+        }
+    }
+
     companion object {
 
         fun newInstance(): ViralLoadGraphTabsFragment {
